The driver review result screen promises a driver app download, but its button is fragile. On a device where nothing can open a web page, tapping it throws out of the tap handler and takes the app down. It also responds only while its own text equals one exact label, so with an unrecognised status it may sit there doing nothing. A visible button should always carry the download label and act on it. When the page cannot be opened, the user should see the link and be able to copy it. The title, hint and image for each known status stay unchanged.

This screen has one action that matters: getting the applicant to the driver app. Each known status ends in the same offer, and the failed state even tells the user to log in to the driver app and submit again. If the button does not work, there is nothing else on the screen that moves the applicant forward. So I treat the button as the thing to make dependable and let the rest of the rework follow from that.

The first weakness is in the tap handler. It builds an ACTION_VIEW intent with a web address and calls startActivity without any protection. That intent names no component, so Android has to find an activity that accepts it. When there is none, because the browser is disabled or the device is locked down, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves the click callback and the app crashes.

The second weakness is the condition in front of it. The handler compares the text of tvNext with the literal download label and does nothing when they differ. The same literal is written again in each of the three status cases, so four copies have to agree. The existing comment already warns that changing one place and not the other leaves the button dead. Displayed text is a poor carrier for behaviour, and here it does not distinguish anything, since every case sets the same label.

The status value shows where this bites. With status 1 the switch sets the label, the comparison holds, and the intent is sent. With status 5 no case matches, so tvNext keeps whatever the layout gives it, and the tap works only if that text happens to equal the label. With isHide false the button is made visible either way, so the user could be looking at a button that silently ignores them.

I set the label once, just before the switch, and drop the comparison from the handler. For status 1 the outcome is the same: same title, same hint, same image, same label, same intent. For status 5 the title, hint and image still come from the layout, but the button now reads as a download and performs one. That is a deliberate change for unrecognised values, and the comment beside the status lookup has to say so.

Once the label is out of the cases, each one holds only a title, a hint and a drawable, followed by the same three calls. I move those calls into a small helper that takes the three values, so a case becomes a single line that reads as a description of the state. I keep the switch instead of building a lookup structure: there are three fixed values, and the switch already leaves unknown ones alone, which is exactly what I want for the title, hint and image.

For the missing handler I prefer catching ActivityNotFoundException over asking first with resolveActivity. Recent Android versions restrict which packages an app can query, so a check up front can report no match even though a browser is present and the launch would succeed. That would push users with a working browser into the fallback. Trying the launch and reacting to the specific exception gives the true answer, and a successful launch goes on as before. I catch only that type, so other failures are not swallowed.

What to do after the failure needs some thought. A toast alone would stop the crash and leave the applicant no closer to the app. Copying the link silently would replace whatever is on the clipboard without asking. A dialog that shows the address and offers a copy button is better on both counts: the user can type it on another device, or copy it and paste it into something that can use it. Cancelling costs nothing and leaves the review result on screen.

The dialog takes the address as a parameter, and the handler reads it back from the intent through getDataString. That keeps a single definition of the address, so the link on show cannot drift from the one the launch attempts. It does require the intent to be declared before the try block so that the catch can see it. Uri.parse and setData come before startActivity, so by the time the launch can fail the data is already set and the string is there.

I use the platform AlertDialog and ClipboardManager, which need no new dependency. The dialog's button listener is an anonymous class rather than a lambda, because I would still have to check which Java level the build targets, and the anonymous form works on any. After copying, a short toast confirms it. Newer Android versions show their own clipboard notice as well, so the message may be doubled there, which I accept for the sake of older devices that show nothing.

Callers need no change. UpLoadCardsActivity starts this screen with a bundle, and the extras keep their names and defaults: status still falls back to 0. The generated view binding calls onClick with the tapped view, and that method keeps its signature and its two ids. The back button still finishes the activity. With isHide true the button is still hidden, and setting its label while it is hidden has no visible effect, just as in the current cases.

Two comments become false and have to move with the code. The one at the top says every status case labels the button, and it mentions only the web page as the result of a tap; it should state that the label does not depend on the status and describe the fallback. The one at the status lookup says values outside 0 to 2 keep the layout's default texts, which no longer covers the button's text. The warning about matching labels goes away together with the comparison it describes.

Tests should pin each status from 0 to 2 to its title and hint, with the download label present in all three. A status of 5 should keep the layout's title and hint, carry the label, and send an ACTION_VIEW intent on tap. The failure path needs a context whose startActivity throws ActivityNotFoundException: the tap must not propagate it, a dialog containing the intent's address must appear, and the clipboard must hold that address only after the copy button is pressed. Cancelling should leave the clipboard untouched.

@@ -1,17 +1,24 @@
 /*
  * Shows the outcome of a driver application review. The "status" extra picks the title, hint text
- * and icon, and the "isHide" extra hides the button. Every status case labels the button for
- * downloading the driver app. Tapping the button opens a fixed web page through ACTION_VIEW, and
- * back closes the screen.
+ * and icon, and the "isHide" extra hides the button. The button offers the driver app download
+ * whatever the status is. Tapping it opens a fixed web page through ACTION_VIEW; when no app can
+ * open that page, a dialog shows the link and offers to copy it. Back closes the screen.
  */
 package com.lanrario.yidriverclient.driver;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,7 +47,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // A missing status defaults to 0, the in-review state; values outside 0 to 2 keep the
-        // layout's default texts and image.
+        // layout's default title, hint and image, while the button still offers the download.
         status = getIntent().getIntExtra("status", 0);
         // ApplyDriverActivity sends only status, so when it opens this screen isHide is false and
         // the button shows.
@@ -50,25 +57,17 @@
         }else {
             tvNext.setVisibility(View.VISIBLE);
         }
+        // The button does the same thing in every state, so its label is set once, here.
+        tvNext.setText("下载司机端APP");
         switch (status) {
             case 0://等待审核
-                tvStatus.setText("审核中");
-                tvStatus2.setText("审核通过结果会第一时间以短信形式通知您");
-                // Glide loads the drawable into the image view, tied to this activity's lifecycle.
-                Glide.with(this).load(R.drawable.ico_verifying).into(ivVertify);
-                tvNext.setText("下载司机端APP");
+                showOutcome("审核中", "审核通过结果会第一时间以短信形式通知您", R.drawable.ico_verifying);
                 break;
             case 1://审核通过，立即下载司机端
-                tvStatus.setText("审核通过");
-                tvStatus2.setText("快来下载司机端加入我们吧");
-                tvNext.setText("下载司机端APP");
-                Glide.with(this).load(R.drawable.ico_verify_success).into(ivVertify);
+                showOutcome("审核通过", "快来下载司机端加入我们吧", R.drawable.ico_verify_success);
                 break;
             case 2://审核失败
-                tvStatus.setText("审核失败");
-                tvStatus2.setText("登录司机端App,重新提交认证信息");
-                Glide.with(this).load(R.drawable.ico_verify_fail).into(ivVertify);
-                tvNext.setText("下载司机端APP");
+                showOutcome("审核失败", "登录司机端App,重新提交认证信息", R.drawable.ico_verify_fail);
                 break;
         }
 
@@ -100,6 +99,31 @@
         return false;
     }
 
+    private void showOutcome(String title, String hint, int icon) {
+        tvStatus.setText(title);
+        tvStatus2.setText(hint);
+        // Glide loads the drawable into the image view, tied to this activity's lifecycle.
+        Glide.with(this).load(icon).into(ivVertify);
+    }
+
+    // Used when no installed app can open the download page, so the user still gets the link.
+    private void showDownloadLink(final String link) {
+        new AlertDialog.Builder(this)
+                .setTitle("无法打开下载页面")
+                .setMessage("请复制链接，到浏览器中打开：\n" + link)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                        Toast.makeText(DriverVerifyActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.back_iv, R.id.next_bt})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -107,15 +131,14 @@
                 finish();
                 break;
             case R.id.next_bt: //下载司机端
-                // The button acts only when its text exactly matches the download label that every
-                // status case sets. Changing the label in one place but not the other leaves the
-                // button doing nothing.
-                if ("下载司机端APP".equals(tvNext.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                try {
                     Uri content_url = Uri.parse("https://www.pgyer.com/0NIa");
                     intent.setData(content_url);
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device accepts a web link.
+                    showDownloadLink(intent.getDataString());
                 }
                 break;
         }
